The image translation screen only works through its own gallery picker. If another app sends a picture to this screen with a share action, the image in the intent is ignored and the user has to pick the same picture again. A shared image should be recognized straight away, just like a picked one. Rotating the screen afterwards must not start the recognition a second time.

Today the only way an image reaches `recognize` is the `intentLauncher` callback. `onInput` fires a GET_CONTENT chooser, and when the result comes back with RESULT_OK and a data uri, the callback builds `dialog` with `progressDialog()`. It then calls `recognize(uri, dialog, new ImageTranslateResultHandler(this, 1))`. `onCreate` never looks at `getIntent()`. It sets up the banners behind the remote config tags, starts loading the interstitial, and stops there. So an ACTION_SEND intent carrying an image in EXTRA_STREAM opens the screen with an empty source field, and the uri it brought is thrown away.

I want the shared image to go down exactly the same path as a picked one. That means the same progress dialog stored in `dialog`, and the same `ImageTranslateResultHandler` of kind 1. The handler reads `imageTranslateActivity.dialog` and fills `sourceText`, so whatever follows a pick also follows a share. I put the check in a small private method called from the end of `onCreate`. It runs after the banners and the interstitial request have started, so the ad setup is left as it is. I do not reuse the launcher, because there is nothing to launch: the uri is already in hand.

I could also override `onNewIntent` to catch shares that arrive while the screen is already open. That only matters under a singleTop-style launch mode, which this screen probably does not use. It would also depend on how the superclasses declare that method. I keep to the fresh-start case.

The method accepts only a specific kind of intent. The action must be ACTION_SEND, and the type must be non-null and start with "image/". The EXTRA_STREAM extra must be a non-null `Uri`. Anything else returns quietly. That covers the normal launcher start, where the action is MAIN, and a text share, where the type is "text/plain". The call in `onCreate` is guarded by `savedInstanceState == null`. A recreated activity still holds the same share intent from `getIntent()`, and running it again on every rotation would overwrite whatever the user had since edited. `Uri` needs a new import. `getParcelableExtra(String)` is deprecated on newer API levels but still returns the extra, and it avoids a version branch. For other apps to offer this screen as a share target, the manifest probably needs an ACTION_SEND intent filter with an image mime type. That still has to be checked, since it lives outside this class.

Two examples show the difference. Take an intent with action ACTION_SEND, type "image/jpeg" and a content uri in EXTRA_STREAM. Under the present lines the screen opens with no dialog and no recognition. Under the new lines `progressDialog()` shows and `recognize` runs on that uri, just as after a pick. Take an intent with ACTION_SEND and type "text/plain". It gives nothing in both versions. A test should pin both cases, plus the recreated case where `savedInstanceState` is non-null and `recognize` is not called again.

@@ -6,6 +6,7 @@
 package all.language.translator.hub.russiantotamiltranslator;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,29 @@
         // Called once per onCreate with the interstitial unit id, a request built from d5.c_2(27),
         // and InterstitialAdLoadCallback of kind 1.
         q2.a_2.a(this, getString(R.string.ADMOB_INTERSTITIAL), new e2.e_2(new d5.c_2(27)), new InterstitialAdLoadCallback(this, 1));
+        // An image shared from another app is recognized at once, as if it had been picked; a
+        // recreated screen does not recognize it a second time.
+        if (savedInstanceState == null) {
+            recognizeSharedImage(getIntent());
+        }
+    }
+
+    private void recognizeSharedImage(Intent intent) {
+        // Only a send action with an image type and a uri in its stream extra counts; any other
+        // start, such as the launcher's own, leaves the screen as it is.
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return;
+        }
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            return;
+        }
+        dialog = progressDialog();
+        recognize(uri, dialog, new ImageTranslateResultHandler(this, 1));
     }
 
     @Override
